Story rows pick the wrong screen, or a useless one, for some items. Content counts as a web address whenever it begins with the four letters "http", so inline text such as "httpd settings explained" opens a web view. A real address with an upper-case scheme or a leading space or newline is shown as text in the detail screen. An item with no content at all still reacts to taps and opens an empty page, or fails outright when the content is null. Only real http and https addresses should open the web view, and rows with nothing to show should not react to taps.

Today the listener built in createClickListener checks `item.getContent().startsWith("http")` when the row is tapped. If that is false it calls `PalmStoryDetailActivity.start` with the item. Otherwise it hands the raw content string to `WebViewActivity.startKeepCache` as the address to load. bind attaches that one listener to both the row and the tv_cat view without ever looking at the content, so every row can be tapped whatever the item carries.

The test is both too loose and too strict. It is too loose because any text whose first four characters are "http" counts as a link. Content reading "httpd settings explained" goes to the web view, which then tries to load that sentence as an address. It is too strict because it is case-sensitive and looks at the untrimmed string. Content of "HTTPS://" followed by a host, or a valid "https://" address after a leading space or line break, goes to the detail screen, which probably just prints the address as story text. Content typed in by editors is exactly where stray whitespace and odd casing tend to turn up.

The third weakness is empty content. A null content throws a NullPointerException inside onClick, and the tap crashes the screen. Blank or whitespace-only content goes to the detail screen, which probably has nothing to render but the title. The abstract still shows in the row, so the row looks like it leads somewhere when it does not.

For link detection I want a small static helper that trims the content and accepts it only if it begins with "http://" or "https://", ignoring case. `String.regionMatches(true, 0, scheme, 0, scheme.length())` does the case-insensitive prefix test without pulling in a Locale for `toLowerCase`. The helper returns the trimmed address, or null for inline text. onClick then passes that trimmed address to `startKeepCache` instead of the raw content, so the web view never gets stray whitespace. This changes what the web view receives for content that had leading or trailing spaces, which is intended. I keep the decision at tap time, as the header comment says, so the helper's answer always matches the item the listener was built for.

Empty content belongs in bind, because that is where the row's tappability is set up. If the content is null or trims to nothing, bind clears both listeners and marks both views not clickable, then returns. Both steps are needed. `setOnClickListener(null)` on its own still leaves the view clickable, so the row would keep showing pressed feedback. The listeners must still be cleared because the holder is recycled: a row that last showed a linked story would otherwise keep opening that old story. When a recycled row is later bound to an item with content, the normal path runs, and `setOnClickListener` with a non-null listener makes the views clickable again, so nothing extra is needed there. `TextUtils.getTrimmedLength` gives the blank check without building a trimmed copy, and it needs an import of `android.text.TextUtils`. The null check has to come first, because that call would fail on null.

I could have put the empty-content handling inside onClick by doing nothing when there is no content. That would leave rows that look tappable and show touch feedback but do nothing, which is worse than a row that plainly is not interactive. Because bind returns early for these items, onClick is only ever reached for items whose content is non-blank, so the null branch in the helper is only a safety net.

Three examples. For " https://" followed by a host, the present code goes to the detail screen because the string starts with a space. The new code trims it, matches "https://", and opens the web view with the trimmed address. For "httpd settings explained", the present code opens the web view with that sentence as its address. The new code finds neither scheme prefix and opens `PalmStoryDetailActivity` with the item. For null content the present code crashes on tap, while the new code leaves both views unclickable. The header comment has to mention the untappable case and the stricter address rule.

Tests should cover these cases: mixed-case schemes, leading and trailing whitespace (with the trimmed string reaching the web view), "http"-prefixed plain text, and a bare "http:" without slashes, which now counts as inline text. They should also check that null, empty and whitespace-only content leave both views non-clickable with no listener, and that rebinding such a row with a real item makes it tappable again.

@@ -1,11 +1,13 @@
 /*
  * Binds an ArticleList.ArticleItem into a story row showing its title and abstract, and sends taps
  * on the row or its tv_cat view to a detail screen. bind builds one listener per item and attaches
- * it to both views. The listener decides at tap time whether the item's content is a web address
- * or inline text.
+ * it to both views, or leaves both views untappable when the item has no content. The listener
+ * decides at tap time whether the item's content is an http or https address (scheme in any case,
+ * surrounding whitespace ignored), opened in a web view, or inline text.
  */
 package com.Fendavel.CustomClass.Item.story;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,19 +51,49 @@
 
             @Override
             public void onClick(View v) {
-                if (!item.getContent().startsWith("http")) {
+                String webUrl = findWebUrl(item.getContent());
+                if (webUrl == null) {
                     PalmStoryDetailActivity.start(itemView.getContext(), item);
                 } else {
-                    WebViewActivity.startKeepCache(itemView.getContext(), item.getContent(), item.getTitle(), false);
+                    WebViewActivity.startKeepCache(itemView.getContext(), webUrl, item.getTitle(), false);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the trimmed content when it is an http or https address, whatever the letter case
+     * of the scheme, or null when the content is inline text.
+     */
+    private static String findWebUrl(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://")) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(String text, String scheme) {
+        return text.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
     public void bind(ArticleList.ArticleItem item) {
         titleView.setText(item.getTitle());
         contentView.setText(item.getContentAbstract());
+        String content = item.getContent();
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            // Nothing to open: drop the listeners a recycled row may still carry and stop both
+            // views from reacting to taps at all.
+            itemView.setOnClickListener(null);
+            catView.setOnClickListener(null);
+            itemView.setClickable(false);
+            catView.setClickable(false);
+            return;
+        }
         // One shared listener per bind, so the row and the category view always lead to the same
         // item; rebinding a recycled row replaces both listeners.
         View.OnClickListener clickListener = createClickListener(item);
